As soon as a user asks for the certificate to be mailed, the request goes out, and there is no way to take it back. Someone who spots a typo in the address or the name a moment later has to wait for the answer, because a corrected send is silently ignored in the meantime. Let the screen ask for a short hold before the request goes out, allow a send to be cancelled during that hold, and tell the view when that happens. Once the request is out, cancelling must do nothing. Existing callers and views must keep working unchanged, without any hold.

Today `sendToMail` tells the view through `onSendToMailRequested` and then subscribes to `certificateUseCase.sendToMail(dto)` on the io scheduler straight away. The only guard is the check on `sendSub`: while that Subscription is active, a second call returns without telling the view anything. `sendSub` is private, so a screen has no way to stop the send. A user who notices a wrong address therefore cannot withdraw the mail, and cannot send the right one until the first request ends.

Offering only a cancel that unsubscribes `sendSub` would be smaller, but it would promise too much. The request is on its way almost at once, so the server may already have mailed the certificate when the user cancels. The view would then report a cancelled send for a mail that arrives anyway. A cancel is only honest while nothing has left the device, so the send needs a hold before it, and cancelling has to be limited to that hold.

I make the hold an optional second parameter of `sendToMail`, `holdMillis`, with a default of 0. `CertificateDialog` calls `sendToMail` with a single `SendToMailDTO`, and that call still compiles and still sends at once. The dialog also implements `View`, so the new callback `onSendToMailCancelled` gets an empty body in the interface, and existing views need not override it. It can never fire for a view that does not use the hold.

For the waiting itself I use `delaySubscription` from RxJava with `AndroidSchedulers.mainThread()` as its scheduler. A separate timer followed by a call to `sendToMail` would need a Subscription of its own, and the guard on `sendSub` would not cover the waiting time. With `delaySubscription`, `sendSub` is active from the start of the hold until the answer, so a second call is ignored during the hold just as it is during the request. The hold also ends up in the shared subscription without extra work.

The presenter must also know whether the request is still waiting, because an active `sendSub` does not tell a hold from a running request. The flag `sendHeld` records that. It is set when a hold is asked for, and `doOnSubscribe` clears it at the moment the delay ends and the real subscription is made. Because the delay runs on the main thread, the flag is cleared there too, before `subscribeOn` moves the work to the io scheduler. If `cancelSendToMail` is called on the main thread, as a button handler would do, it comes either wholly before or wholly after that moment, and no lock is needed.

Take a send with a mistyped address, followed by a correction 2000 ms later. Under the present lines the first request is subscribed immediately, and if it is still running at 2000 ms, the second `sendToMail` hits `return` and the corrected address is lost. Under the new lines the screen passes 5000 as `holdMillis`, so `sendHeld` is true at 2000 ms. `cancelSendToMail` clears the flag, unsubscribes and calls `onSendToMailCancelled`, and the corrected send then passes the guard. If the user cancels at 6000 ms instead, `sendHeld` is already false, the method returns, and the answer arrives as usual.

With `holdMillis` at 0, `sendHeld` is false and `timedRequest` is the plain `request`, so the chain is the same `subscribeOn` and `observeOn` as before, without a timer. I choose the branch over a zero delay because even a zero delay would post the subscription to the main looper. A negative value also means no hold.

The order inside `cancelSendToMail` matters. It unsubscribes before it calls the view, so a view that sends again from within the callback is not turned away by the guard. The method also checks `isUnsubscribed`, because the shared subscription can be unsubscribed during a hold, which leaves `sendHeld` true with nothing left to cancel. In that case the mail is never sent. The presenter probably unsubscribes it when the screen goes away, so a screen that offers a hold has to accept this, and I state it in the comment on `sendToMail`.

Tests should use a test scheduler in place of the main thread. They should pin down that the source is not subscribed before the hold ends, that cancelling during the hold leaves it unsubscribed and calls `onSendToMailCancelled` once, and that cancelling after the hold changes nothing. One more case should check that a send without `holdMillis` subscribes at once. The hold assumes that the use case starts its work on subscription and not when its method is called, which is probably so but still has to be checked.

@@ -2,10 +2,13 @@
  * Runs the certificate's two requests, fetching the test grades and mailing the certificate,
  * through CertificateUseCase on the io scheduler, and hands the results to the view on the main
  * thread. Each request keeps its own Subscription, so a call made while the same request is
- * running returns at once. Each Subscription is also added to the presenter's shared subscription.
+ * running, or while a held send is waiting, returns at once. Each Subscription is also added to
+ * the presenter's shared subscription. A send can be held back for a while before it goes out, and
+ * only during that time can it be cancelled.
  */
 package ru.fenranor.lingo.certificate
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.fenranor.lingo.certificate.model.SendToMailDTO
 import ru.fenranor.lingo.certificate.model.TestGradesDTO
@@ -25,10 +28,18 @@
         fun onSendToMailRequested()
         /** sent: whether the server mailed the certificate. */
         fun onSendToMailSuccess(sent: Boolean)
+        /**
+         * A held send was cancelled before its request went out. Only a view that asks for a hold
+         * needs to override this.
+         */
+        fun onSendToMailCancelled() {}
     }
 
     private var gradesSub: Subscription? = null
     private var sendSub: Subscription? = null
+
+    // True while a send waits for its hold to end. Used on the main thread only.
+    private var sendHeld = false
 
     /** With no test grade yet the use case fails, and the view hears onUnknownError(1). */
     fun getTestGrades() {
@@ -52,15 +63,32 @@
         subscription.add(gradesSub)
     }
 
-    fun sendToMail(dto: SendToMailDTO) {
+    /**
+     * holdMillis: how long to wait before the request goes out. Until then cancelSendToMail can
+     * take it back. With 0 or less the request goes out at once. If the shared subscription is
+     * unsubscribed during the hold, the certificate is not mailed.
+     */
+    fun sendToMail(dto: SendToMailDTO, holdMillis: Long = 0L) {
         sendSub?.let { if (!it.isUnsubscribed) return }
 
         // The view is told before the request starts, so the button is already off when the answer
         // arrives.
         view?.onSendToMailRequested()
 
-        sendSub = certificateUseCase.sendToMail(dto)
+        val request = certificateUseCase.sendToMail(dto)
                 .subscribeOn(Schedulers.io())
+
+        sendHeld = holdMillis > 0
+        val timedRequest = if (sendHeld) {
+            // The hold ends on the main thread, so a cancel there cannot race with the request
+            // going out.
+            request.doOnSubscribe { sendHeld = false }
+                    .delaySubscription(holdMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            request
+        }
+
+        sendSub = timedRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode(): Int = SEND_TO_MAIL_REQUEST_CODE
@@ -73,6 +101,20 @@
         subscription.add(sendSub)
     }
 
+    /**
+     * Takes back a send that is still held. Once the request is out this does nothing, because the
+     * server may already be mailing the certificate. Call it on the main thread.
+     */
+    fun cancelSendToMail() {
+        val sub = sendSub
+        if (!sendHeld || sub == null || sub.isUnsubscribed) return
+
+        // Unsubscribed before the view is told, so the view may send again from the callback.
+        sendHeld = false
+        sub.unsubscribe()
+        view?.onSendToMailCancelled()
+    }
+
     companion object {
         const val GET_TEST_GRADES_REQUEST_CODE = 1
         const val SEND_TO_MAIL_REQUEST_CODE = 2
